The login platform list is fetched asynchronously after initialization, but nothing tells the rest of the SDK when it arrives. Code that reads the list or checks whether a platform is enabled right after initialization can see an empty list and every platform off. When all retries fail, the only trace is a log line. Callers should be able to register for the list, get it as soon as it loads and again whenever a later query refreshes it, learn when initialization gave up, and ask which of these states the list is in.

Today `initialize` tracks an event and, while `mInitialized` is false, starts `queryLoginType` with an anonymous callback. Then it calls `super.initialize` right away. The comment before that call already says the platform map may still be empty at that point. The map is filled only inside `deliverResult`, and only when a query comes back with code 200. Anything that reads `getLoginTypeData`, `getLoginTypeSize` or `isLoginPlatformOn` before then gets an empty collection, size 0, or false for every platform.

I know of at least one place that reads the list once: ThirdLoginWaysView calls `setLoginTypes(WASdkLogin.getInstance().getLoginTypeData())`. Other screens start their own `queryLoginType` calls just to get a callback. Suppose the server returns three platforms 300 ms after `initialize`, and the view was built at 100 ms. It receives the live values view while it is still empty. Whether it ever shows the three platforms depends on whether it re-reads the view later. Code that only wants to react to the list has to start another network query or poll.

Failure is worse. The initialize callback counts errors in `mRetryQueryTimes`. After the sixth failed query, `mRetryQueryTimes > 5` holds, "over retry times ..." is logged, and the method returns. No caller can tell "still loading" apart from "gave up", because there is no state at all.

I want two things. First, a readable state for the list: not loaded, loading, loaded, or unavailable. Second, a listener that hears about every successful list and about the initialize chain giving up. Both rest on how this class already works. `deliverResult` is the single point where the map changes, and `handleError` is the single point where the initialize chain gives up.

I prefer a listener registry to the alternatives the code suggests. One alternative is to make callers pass their own `WACallback` into `queryLoginType`, which every fragment already does. That costs a network round trip each time and tells nothing about the initialize chain. Another is to make `initialize` wait for the query, which would block the main thread that `initialize` probably runs on.

The state is a public enum nested in the class, held in a volatile field that starts at `NOT_LOADED`. `initialize` sets it to `LOADING` when it starts a query, unless a list is already `LOADED`. A stale but valid list should not be reported as missing. `deliverResult` sets `LOADED` right after `updateLoginTypeData`, on the UI thread, before the query's own callback runs. An `onSuccess` handler that asks for the state therefore sees the same thing as the map.

The give-up branch in `handleError` sets `UNAVAILABLE` and stores the last error code and message. It does this only if no list has been loaded and the state is not already `UNAVAILABLE`. A second initialize chain that gives up must not notify listeners twice.

Any successful query moves the state to `LOADED`, including a fragment's own query that succeeds after initialize gave up. Listeners are then told about the new list, which is the recovery path I want.

The initialize callback's `onCancel` is empty today. I make it put `LOADING` back to `NOT_LOADED`, so a cancelled task does not leave the state stuck in loading forever. Nothing in this class cancels the task, so this is defensive. It is cheap, and it keeps the enum honest.

The listener interface has two methods. `onLoginTypeLoaded` receives the list and `onLoginTypeUnavailable` receives the code and message. Listeners live in a `CopyOnWriteArrayList`, so registration can happen on any thread while notifications iterate on the main thread. `addIfAbsent` makes double registration harmless. Notifications go out from `deliverResult` and `handleError`, which both run on the main thread: the first in `onPostExecute`, the second from that callback or from the delayed retry's error.

Each listener gets an unmodifiable snapshot copy of the values, not the live view that `getLoginTypeData` returns. A listener that keeps the collection should not see it change under it on the next query. `getLoginTypeData` itself stays the live view, since existing callers may rely on that.

Listeners are notified after the caller's own `onSuccess`. That keeps the existing order of the map update and then the callback. Each dispatch is wrapped so that one throwing listener logs and does not stop the others or unwind into `onPostExecute`.

A listener registered late must not miss what already happened. If the state is `LOADED` or `UNAVAILABLE` when `addLoginTypeListener` runs, the add posts a replay to the main looper with a `Handler`, the same way `handleError` posts its retry. The replay runs on the main thread, so it can read the map safely. It re-reads the state at that moment and skips the listener if it was removed in the meantime. A query that completes between registration and the replay can mean one extra `onLoginTypeLoaded` with the same data. I accept that, because every successful query already produces a call and listeners must tolerate repeats anyway.

Listeners added while the state is `NOT_LOADED` or `LOADING` are not called at registration; they wait for the next result. A null listener is ignored on add and remove. Removal is plain.

For the failure example, six failed queries in one initialize run, each ending with code 400 and the exception text, now leave `getLoginTypeState()` at `UNAVAILABLE`. Every registered listener gets `onLoginTypeUnavailable(400, <that text>)` once. A listener added a minute later gets the same call posted to the main thread. If a fragment's query then succeeds with two platforms, the state becomes `LOADED` and all listeners get a two-element snapshot. For the three-platform example above, a listener registered at 100 ms gets `onLoginTypeLoaded` with three entries as soon as `deliverResult` runs.

I also update the comment before `super.initialize` to point callers at the state and listener rather than the map. I extend the comment in `deliverResult` to say where listeners come in the ordering. Imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList` are needed. `Handler` and `Looper` are already imported. The retry count and delay, the request, the parsing, `login`, and the existing public methods keep their behaviour.

Tests should pin down several things. A successful query moves the state to `LOADED` and calls each listener once with a snapshot that does not change on a later query. Six failures in one initialize run call `onLoginTypeUnavailable` once with the last code and message. Registering after either outcome replays it on the main looper, while registering during loading does not. A removed listener is not called. A listener that throws does not stop the next one or the query's own callback.

@@ -37,10 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,49 @@
 public class WASdkLogin extends BaseUserLogin {
 
     /**
+     * Progress of the enabled login platform list.
+     */
+    public enum LoginTypeState {
+        /**
+         * initialize has not started a query yet, or its query was cancelled before any list
+         * arrived.
+         */
+        NOT_LOADED,
+        /**
+         * initialize has started a query, possibly with retries still pending, and no list has
+         * been received yet.
+         */
+        LOADING,
+        /**
+         * At least one query has succeeded; the platform map holds the latest list.
+         */
+        LOADED,
+        /**
+         * initialize used up its retries and no query has delivered a list so far.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the platform list when it arrives, instead of reading a possibly still empty map
+     * right after initialize. Both methods are called on the main thread.
+     */
+    public interface OnLoginTypeListener {
+        /**
+         * Called after every successful query, and once shortly after registration when a list is
+         * already loaded. The collection is a snapshot in server order that later queries do not
+         * change.
+         */
+        void onLoginTypeLoaded(Collection<WASdkLoginType> loginTypes);
+
+        /**
+         * Called when initialize gives up without any list, and once shortly after registration
+         * while that is still the case. Code and message come from the last failed query.
+         */
+        void onLoginTypeUnavailable(int code, String message);
+    }
+
+    /**
      * Lazily created singleton, guarded by the class lock in getInstance so concurrent first calls
      * share one instance.
      */
@@ -67,9 +113,25 @@
      * to 0.
      */
     private int mRetryQueryTimes;
+    /**
+     * Registered platform list listeners. Copy-on-write, so registration may happen on any thread
+     * while notifications iterate on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnLoginTypeListener> mLoginTypeListeners;
+    /**
+     * Written by initialize, by its query callback and by deliverResult; read from any thread.
+     */
+    private volatile LoginTypeState mLoginTypeState = LoginTypeState.NOT_LOADED;
+    /**
+     * Last error of the initialize query when it gave up, replayed to listeners registered while
+     * the state is UNAVAILABLE.
+     */
+    private volatile int mUnavailableCode;
+    private volatile String mUnavailableMessage;
 
     private WASdkLogin() {
         mLoginTypeMap = new LinkedHashMap<>();
+        mLoginTypeListeners = new CopyOnWriteArrayList<>();
     }
 
     public static WASdkLogin getInstance() {
@@ -118,6 +180,102 @@
 
     public int getLoginTypeSize() {
         return mLoginTypeMap.values().size();
+    }
+
+    public LoginTypeState getLoginTypeState() {
+        return mLoginTypeState;
+    }
+
+    /**
+     * Registers a listener for the platform list; adding the same listener twice has no effect.
+     * If the list is already loaded, or initialize has already given up, the listener is told so
+     * on the main thread shortly after, unless it is removed first.
+     */
+    public void addLoginTypeListener(final OnLoginTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mLoginTypeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LoginTypeState state = mLoginTypeState;
+        if (state != LoginTypeState.LOADED && state != LoginTypeState.UNAVAILABLE) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> replayLoginTypeState(listener));
+    }
+
+    public void removeLoginTypeListener(OnLoginTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginTypeListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. The state is read again here, because a query may have finished
+     * since registration; a listener removed in the meantime is skipped.
+     */
+    private void replayLoginTypeState(OnLoginTypeListener listener) {
+        if (!mLoginTypeListeners.contains(listener)) {
+            return;
+        }
+        LoginTypeState state = mLoginTypeState;
+        if (state == LoginTypeState.LOADED) {
+            dispatchLoginTypeLoaded(listener, snapshotLoginTypeData());
+        } else if (state == LoginTypeState.UNAVAILABLE) {
+            dispatchLoginTypeUnavailable(listener, mUnavailableCode, mUnavailableMessage);
+        }
+    }
+
+    /**
+     * Copy of the current platforms in server order, unaffected by later updates of the map.
+     */
+    private Collection<WASdkLoginType> snapshotLoginTypeData() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoginTypeMap.values()));
+    }
+
+    /**
+     * Main thread only. Every listener gets the same snapshot.
+     */
+    private void notifyLoginTypeLoaded() {
+        Collection<WASdkLoginType> snapshot = snapshotLoginTypeData();
+        for (OnLoginTypeListener listener : mLoginTypeListeners) {
+            dispatchLoginTypeLoaded(listener, snapshot);
+        }
+    }
+
+    /**
+     * Main thread only. Records the error for later registrations before telling the current
+     * listeners.
+     */
+    private void markLoginTypeUnavailable(int code, String message) {
+        mUnavailableCode = code;
+        mUnavailableMessage = message;
+        mLoginTypeState = LoginTypeState.UNAVAILABLE;
+        for (OnLoginTypeListener listener : mLoginTypeListeners) {
+            dispatchLoginTypeUnavailable(listener, code, message);
+        }
+    }
+
+    /**
+     * A throwing listener is logged and does not stop the others.
+     */
+    private void dispatchLoginTypeLoaded(OnLoginTypeListener listener, Collection<WASdkLoginType> loginTypes) {
+        try {
+            listener.onLoginTypeLoaded(loginTypes);
+        } catch (Exception e) {
+            LogUtil.e(LogTags.TAG, "LoginWay", "login type listener failed: " + LogUtil.getStackTrace(e));
+        }
+    }
+
+    private void dispatchLoginTypeUnavailable(OnLoginTypeListener listener, int code, String message) {
+        try {
+            listener.onLoginTypeUnavailable(code, message);
+        } catch (Exception e) {
+            LogUtil.e(LogTags.TAG, "LoginWay", "login type listener failed: " + LogUtil.getStackTrace(e));
+        }
     }
 
     @Override
@@ -125,6 +283,10 @@
         // Reset happens on every call, even when already initialized and no query is started.
         mRetryQueryTimes = 0;
         if (!mInitialized) {
+            // A list that is already loaded stays reported as loaded while it is refreshed.
+            if (mLoginTypeState != LoginTypeState.LOADED) {
+                mLoginTypeState = LoginTypeState.LOADING;
+            }
             new WAEvent.Builder()
                     .setDefaultEventName("ghw_initiated_login_way")
                     .build()
@@ -144,6 +306,10 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancelled query will not retry, so the list is no longer being loaded.
+                    if (mLoginTypeState == LoginTypeState.LOADING) {
+                        mLoginTypeState = LoginTypeState.NOT_LOADED;
+                    }
                 }
 
                 private void handleSuccess(int code, String message, WASdkLoginTypeResult data) {
@@ -157,6 +323,12 @@
                     LogUtil.w(LogTags.TAG, "LoginWay", "start retry query, last error:" + code + ", " + message);
                     if (mRetryQueryTimes > 5) {
                         LogUtil.e(LogTags.TAG, "LoginWay", "over retry times ...");
+                        // A list delivered meanwhile by another query keeps the state LOADED, and
+                        // listeners already told that the list is unavailable are not told again.
+                        if (mLoginTypeState != LoginTypeState.LOADED
+                                && mLoginTypeState != LoginTypeState.UNAVAILABLE) {
+                            markLoginTypeUnavailable(code, message);
+                        }
                         return;
                     }
                     // Retries are posted to the main looper with a 1000 ms delay; the next query
@@ -172,7 +344,8 @@
         }
 
         // The query has only been scheduled at this point, so the platform map may still be empty
-        // when super.initialize runs and returns.
+        // when super.initialize runs and returns. Callers that need the list check
+        // getLoginTypeState or register a listener instead of reading the map right away.
         super.initialize(context);
     }
 
@@ -437,10 +610,14 @@
                     }
                     // The map is replaced before the callback runs, so onSuccess handlers already
                     // see the new data through getLoginTypeData.
+                    // Listeners are told after the query's own callback, with a snapshot of the
+                    // replaced map.
                     updateLoginTypeData(data.getData());
+                    mLoginTypeState = LoginTypeState.LOADED;
                     if (callback != null) {
                         callback.onSuccess(data.getCode(), data.getMessage(), data);
                     }
+                    notifyLoginTypeLoaded();
                 } else {
                     if (mContextWeakRef != null) {
                         LoginTrack.getInstance().ghwPostLoginWay(mContextWeakRef.get(), "-1");
